The load-more and refresh presenters of a dustbin page send a usage report on every call. One visitor who scrolls far or refreshes often therefore counts many times, and the figures cannot show how many pages used these actions at all. Let whoever creates the factory choose that each page reports load more and refresh only the first time each is used. Every call must still reach the activity. Reporting every call stays the default, and the restore presenter is not affected.

Both presenters that the factory assigns here follow the same pattern: for flag 0 or flag 1 they call BaseRepository.report with a KvReport10035, and then they call restoreComment or restoreReply on the activity. The report is unconditional within its branch, so the number of reports always equals the number of calls. That is right for measuring activity, but it is wrong for asking how many pages ever loaded more or refreshed. Load more in particular probably fires repeatedly as someone scrolls, so a single long visit can outweigh many short ones. The factory has no setting for this, because its constructor takes only the activity.

I want a constructor option, repeatReports, that defaults to true. The activity builds the factory as DustbinPageFragmentFactory(this), and that call has to keep compiling and keep reporting every call. A fourth parameter on invoke is not possible, because the class implements (Int, Int, Int) -> InteractionDustbinPageFragment and the signature is fixed by that type. The choice also belongs to the whole set of pages rather than to one of them, so the constructor is the natural place.

The "already sent" state must belong to one page and one action. If it were a property of the factory, the comment page's first load more would silence the reply page built by the same factory. If load more and refresh shared it, a refresh would hide the first load more. I therefore create two small PresenterReporter objects inside invoke, one for each presenter, and the lambdas capture them. A page has a single flag, so one reporter per presenter is enough and needs no key for the report code. The reporter takes the finished KvReport10035 instead of a bare number, which keeps the codes 2050, 2051, 2053 and 2054 at the places where they are used now.

Take a page with flag 0 whose load-more presenter is called three times. Today that sends KvReport10035(0, 2050, 0) three times and calls restoreComment with mode 13 three times. With repeatReports set to false it sends the report once and still calls restoreComment three times with the same arguments. On a flag 1 page that is refreshed twice, the 2054 report goes out twice today and once with the option off, while restoreReply runs twice with mode 5 in both cases. With the default, sent is recorded but never suppresses anything, so both examples give today's result.

A flag other than 0 or 1 still does nothing in these presenters: the reporter is only reached inside the two branches, so such a page neither reports nor restores. The order of report first and restore second also stays. DustbinRestoreAction receives only the activity and the flag, and it probably sends its own report. I leave it alone, since each restore is a separate decision by the user. The header comment says that every presenter call sends a report, so it needs the exception spelled out. I add no locking around sent, because the presenters are probably called only on the main thread; that still has to be checked.

A test should pin down that the default reports every call, and that the option limits load more and refresh independently of each other. It should also check that two pages from one factory each send their own first report, and that the number of restore calls never drops.

@@ -2,7 +2,8 @@
  * Builds a dustbin page fragment for one flag. It passes the empty and remove texts as arguments
  * and wires the restore, load-more and refresh presenters to the activity. Flag 0 routes to
  * comment restores and flag 1 to reply restores. Each presenter call first sends a report, then
- * asks the activity to restore with its own mode code.
+ * asks the activity to restore with its own mode code. When repeatReports is false, the load-more
+ * and refresh presenters of a page each report only their first call, but still restore every time.
  */
 package app.interaction
 
@@ -13,7 +14,23 @@
 import com.tencent.mp.feature.interaction.ui.InteractionDustbinActivity
 import com.tencent.mp.feature.interaction.ui.fragment.InteractionDustbinPageFragment
 
-class DustbinPageFragmentFactory(private val activity: InteractionDustbinActivity) : (Int, Int, Int) -> InteractionDustbinPageFragment {
+class DustbinPageFragmentFactory(
+    private val activity: InteractionDustbinActivity,
+    private val repeatReports: Boolean = true
+) : (Int, Int, Int) -> InteractionDustbinPageFragment {
+    // Sends the reports of one presenter on one page: all of them, or only the first.
+    private class PresenterReporter(private val repeat: Boolean) {
+        private var sent = false
+
+        fun report(report: KvReport10035) {
+            if (sent && !repeat) {
+                return
+            }
+            sent = true
+            BaseRepository.report(report)
+        }
+    }
+
     override fun invoke(flag: Int, emptyTextId: Int, removeTextId: Int): InteractionDustbinPageFragment {
         val fragment = InteractionDustbinPageFragment()
         val args = Bundle()
@@ -24,19 +41,22 @@
         fragment.setArguments(args)
         fragment.dustbinPresenter = DustbinRestoreAction(activity, flag)
         // flag 0 handles comments, flag 1 handles replies
+        // Created per page and per presenter, so that no page or action silences another.
+        val loadMoreReporter = PresenterReporter(repeatReports)
+        val refreshReporter = PresenterReporter(repeatReports)
         fragment.loadMorePresenter = { item, position ->
             if (flag != 0) {
                 // Any flag other than 0 or 1 makes this presenter do nothing.
                 if (flag == 1) {
                     val event = EventCode.Undefined
-                    BaseRepository.report(KvReport10035(0, 2053, 0))
+                    loadMoreReporter.report(KvReport10035(0, 2053, 0))
                     // Load more passes mode 15 for replies and 13 for comments with true. Refresh
                     // below uses 5 and 3 with false.
                     activity.restoreReply(15, item, position, true)
                 }
             } else {
                 val event = EventCode.Undefined
-                BaseRepository.report(KvReport10035(0, 2050, 0))
+                loadMoreReporter.report(KvReport10035(0, 2050, 0))
                 activity.restoreComment(13, item, position, true)
             }
         }
@@ -44,12 +64,12 @@
             if (flag != 0) {
                 if (flag == 1) {
                     val event = EventCode.Undefined
-                    BaseRepository.report(KvReport10035(0, 2054, 0))
+                    refreshReporter.report(KvReport10035(0, 2054, 0))
                     activity.restoreReply(5, item, position, false)
                 }
             } else {
                 val event = EventCode.Undefined
-                BaseRepository.report(KvReport10035(0, 2051, 0))
+                refreshReporter.report(KvReport10035(0, 2051, 0))
                 activity.restoreComment(3, item, position, false)
             }
         }
